The rate prompt tests leave several of its paths unchecked. Later and No thanks are pressed, but nothing verifies that they keep the user in the app instead of opening the store page. Rate now is only tested on the very first prompt, never after a Later. No thanks is only tested after a Later, never on the first prompt. When an expected prompt is missing, the test fails with a bare null-pointer error instead of saying what went wrong. Each button should be pinned down on each path, and failures should read clearly.

The tests drive the rate prompt by counting launches and moving the stored install date back. `launch()` runs a full activity setup, and `start()` calls the two RateThisApp methods on an existing activity. After that they press a dialog button through `answer()` and check which later launches return a dialog. The first test reaches the prompt after nine silent launches and seven days. It presses the positive button and reads `getNextStartedActivity()` to check that the action is `ACTION_VIEW` and the data is the market details URI. The second test presses the neutral button, waits for both conditions again, then presses the negative one.

Three paths are left unchecked. When the neutral or negative button is pressed, nothing looks at the started activities. If Later or No thanks opened the store page by mistake, the second test would still pass, because it only asks whether later starts return null. Rate now is exercised only on a fresh install, so the prompt that comes back after a Later is never answered with Rate now. No thanks is only ever given after a Later, so a No thanks on the very first prompt is untested.

`answer()` also calls `dialog.getButton(button)` on whatever it is handed. When the launch that should show the prompt shows none, `ShadowDialog.getLatestDialog()` returns null after the reset, and the failure is a NullPointerException inside the helper. The report does not say that the prompt was expected and missing.

I give `answer()` an `assertNotNull` with a message before the click. This only sharpens the check: every current call already expects a dialog, so passing tests stay passing, and a missing prompt now fails with "expected the rate dialog to be showing".

Next I pull the store check out into `assertStorePageOpened()`. It keeps the two existing `assertEquals` lines and adds a not-null check on the intent with a message, so an absent store launch also fails clearly. Beside it I add `assertNothingStarted()`, which asserts that `getNextStartedActivity()` returns null. The second test calls it right after the neutral and the negative answers.

I considered putting the nothing-started check inside `answer()` for those two buttons. I decided against it. `getNextStartedActivity()` pops the intent it returns, so a check hidden in `answer()` would consume state that a caller might want to inspect. Keeping the expectation visible at the call site also makes each test read as a statement of what the button should do.

This check rests on an assumption about MainActivity: that setting it up starts no other activity. The first test already relies on the same thing. The first intent it pops after the positive button is expected to be the store page, which could not hold if setup had queued something earlier. `setupActivity` itself drives the activity through a controller rather than `startActivity`, so the setup in the second test does not queue an intent either.

To reach the first prompt with full launches in several tests, I move the first test's loop into `firstPromptAfterFullLaunches()`. It runs nine launches that each must return null, calls `daysPass(7)`, and returns the tenth launch. The comment about nine launches staying below the threshold of 10 moves into the helper, where the numbers now stand. The first test then reads as answering that prompt with the positive button, checking the store page, and then checking that a launch after another seven days stays silent. Every original assertion is still made, in the same order.

There are two new tests. The first answers the first prompt with Later and checks that nothing started. It then reaches the prompt again with the same helper and answers Rate now. It checks the store page, passes seven more days, and asserts that a launch stays silent. This relies on the reset the second test already establishes: after Later, both the launch count and the day count start over, and the tenth launch with seven days qualifies. In the helper the days pass after the nine launches rather than before, as in the second test, but both conditions hold at the tenth launch either way. The second new test answers the first prompt with No thanks. It checks that nothing started, passes seven days, and then expects twenty full launches, twice the threshold, all to return null.

Here are two examples of what changes. Under the present lines, suppose the tenth launch in the first test showed no dialog. `launch()` would return null, and `answer()` would throw a NullPointerException at `getButton`. Under the new lines the same situation fails at the `assertNotNull` with a readable message. Under the present lines, suppose the neutral button started the market intent. The second test would go on to nine null starts and a tenth prompt and pass. Under the new lines, `assertNothingStarted()` finds that intent and fails right after the Later answer.

The one new import is `assertNotNull`. Nothing outside this class uses these helpers, so the new private methods change nothing for other code. `daysPass` still subtracts 604,800,000 ms per seven days from the same preference key. No existing check is dropped or loosened: the store action and URI comparisons stay exactly as written, and all the null checks on silent launches remain.

@@ -7,6 +7,7 @@
 package kr.co.jaldelor.batterylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,41 @@
     }
 
     private static void answer(AlertDialog dialog, int button) {
+        // A missing prompt fails here with a clear message instead of a NullPointerException.
+        assertNotNull("expected the rate dialog to be showing", dialog);
         dialog.getButton(button).performClick();
         // Idling lets the click's handling run before the test checks its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void asksOnceInstalledForDaysAndLaunchedTimesAndRateNowOpensTheStorePage() {
+    /** Launches until the prompt is first due and returns the dialog of the launch that qualifies. */
+    private static AlertDialog firstPromptAfterFullLaunches() {
         // Nine launches stay below the launch threshold of 10, so the launch after the days pass
         // is the first that qualifies.
         for (int i = 1; i < 10; i++) {
             assertNull(launch());
         }
         daysPass(7);
-        answer(launch(), DialogInterface.BUTTON_POSITIVE);
+        return launch();
+    }
 
+    /** Checks that the button just pressed opened this app's store page. */
+    private static void assertStorePageOpened() {
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the store page to open", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=kr.co.jaldelor.batterylife", store.getDataString());
+    }
+
+    /** Checks that the button just pressed started no activity, so the user stays in the app. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksOnceInstalledForDaysAndLaunchedTimesAndRateNowOpensTheStorePage() {
+        answer(firstPromptAfterFullLaunches(), DialogInterface.BUTTON_POSITIVE);
+        assertStorePageOpened();
         // Rate now stored the opt-out, so no prompt follows even with both conditions met.
         daysPass(7);
         assertNull(launch());
@@ -85,6 +103,7 @@
         }
         daysPass(7);
         answer(start(activity), DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted();
 
         daysPass(7);
         // Later reset both conditions, so nine more launches after seven days are not enough, but
@@ -93,10 +112,35 @@
             assertNull(start(activity));
         }
         answer(start(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
 
         daysPass(7);
         for (int launch = 1; launch <= 10; launch++) {
             assertNull(start(activity));
         }
     }
+
+    @Test
+    public void rateNowAfterLaterStillOpensTheStorePageAndStopsThePrompt() {
+        answer(firstPromptAfterFullLaunches(), DialogInterface.BUTTON_NEUTRAL);
+        assertNothingStarted();
+
+        // Later started both counts over, so the same launches and days reach the prompt again.
+        answer(firstPromptAfterFullLaunches(), DialogInterface.BUTTON_POSITIVE);
+        assertStorePageOpened();
+        daysPass(7);
+        assertNull(launch());
+    }
+
+    @Test
+    public void noThanksAtTheFirstPromptSilencesEveryLaterLaunch() {
+        answer(firstPromptAfterFullLaunches(), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+
+        // The opt-out is stored, so full launches past both thresholds, twice over, stay silent.
+        daysPass(7);
+        for (int i = 1; i <= 20; i++) {
+            assertNull(launch());
+        }
+    }
 }
